Push notifications can only be shown when the "message" extra holds a JSON object with "type", "title", "message" and "uri" keys. Senders that deliver these fields as separate data extras, with "message" as plain text, have every notification silently dropped because the text fails to parse as JSON. The service should also accept that flat form: when "message" is not a JSON object but "type", "title" and "uri" extras are all present, it should show a notification with the plain text as its body. The JSON form must keep working exactly as today.

Today onMessage reads the "message" extra as a string and hands it to parseNotification. That method builds a JSONObject from the string and pulls out "type", "title", "message" and "uri" with get(). Any JSONException, whether from the constructor or from a missing key, is caught, its stack trace is printed, and null comes back. A null result means onMessage shows nothing.

GCM delivers each key of a data payload as its own intent extra. So a sender could easily put "type", "title" and "uri" in their own extras and send the readable text in "message". The service then gets all the information it needs to build a notification. But the JSONObject constructor rejects the plain text, and the notification is lost. The gap is that the parser only looks at the one extra it was handed as a string, and it cannot see the rest of the intent.

I want parseNotification to take the Intent instead of the pre-extracted string. That way it can fall back to the other extras. onMessage then calls parseNotification(intent), and the local message variable goes away. The method is private, so no other code depends on its signature. The test drives the service through onHandleIntent and setupService, not through this method.

The main design point is when to fall back. A simple approach would be to try the JSON path and then try the flat extras whenever the result is null. That would also fire for a well-formed JSON object that only lacks, say, "uri". We would then show the raw JSON text as a notification body, which is clearly wrong. So I split the single try block in two. If the JSONObject constructor throws, the payload is not a JSON object, and only then do I try the flat form. If the constructor succeeds but a get() throws, the sender meant the JSON form and got it wrong. That case keeps today's behaviour: print the stack trace and return null.

The flat form needs a small helper that reads "type", "title" and "uri" with getStringExtra. It requires all three to be non-null and uses the plain "message" text as the body. This matches the JSON path's rule that every field must be present. NotificationData is always built with four real strings, and I don't have to guess how it would handle a null uri. When an extra is missing, the helper logs through Debug.d with the same tag the file already uses in onUnregistered and returns null. A message with no "message" extra still returns null straight away, as it does now.

Here are two examples. Take a "message" extra of {"type":"promo","title":"Hi","message":"Spin","uri":"x"}. Today it parses, and the notification carries promo, Hi, Spin and x. Under the new lines the constructor still succeeds and the same four values come out, so the JSON form is unchanged. Now take "message" = "Free spins today" with extras type=promo, title=Bonus and uri=x. Today the constructor throws, null is returned, and no notification appears. With the new lines the constructor throws, the helper finds all three extras, and the result is a NotificationData with promo, Bonus, "Free spins today" and x.

A third case is a JSON object missing "uri" while a flat "uri" extra also exists. It returns null both now and afterwards, because the fallback is reached only when the constructor fails. A "message" that is a JSON array, or any other non-object text, goes to the fallback. Without the three extras, that still gives null, as today. One small difference is that a malformed, non-JSON message with no flat extras now logs a Debug.d line instead of a stack trace. Nothing a caller can observe depends on that.

The checks in onMessage stay as they are: the action comparison against the RECEIVE action and app.storage.isNotifications(). The fallback only changes what happens after those gates pass. The class header comment says the "message" extra is then parsed as JSON. The javadoc on parseNotification describes a String input and says malformed JSON returns null. Both become false, so I update them to describe the Intent input and the flat fallback.

A test should pin down three things through onHandleIntent with the RECEIVE action and notifications enabled. The JSON payload should still produce its notification. A plain-text "message" with the three flat extras should now produce one with the text as its body. A plain-text "message" missing any one of those extras should produce none. A JSON object missing a key while the flat extras are present should also produce none, which shows the fallback does not mask a broken JSON payload.

I am not adding constants for the key names. The JSON path already spells them inline, and the flat path uses the same literals, so they stay consistent with the existing style. The protocol for JSON senders does not change, and no stored setting is touched.

@@ -3,7 +3,8 @@
  * Utils.displayMessage. It passes registration IDs to Connections to register or unregister, and
  * turns received messages into notifications. A message is shown only when its action is the GCM
  * receive action and the application's storage has notifications enabled. Its "message" extra is
- * then parsed as JSON into NotificationData.
+ * then parsed as JSON into NotificationData; when it is plain text instead of a JSON object, the
+ * "type", "title" and "uri" extras are used with the text as the body.
  */
 package com.solsalio.slotgame;
 
@@ -46,8 +47,7 @@
 		Utils.displayMessage(context, "Message received");
 		// We only display a notification
 		if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction()) && app.storage.isNotifications()) {
-			String message = intent.getStringExtra("message");
-			NotificationData data = parseNotification(message);
+			NotificationData data = parseNotification(intent);
 			if (data != null) Utils.displayNotification(context, data);
 		}
 	}
@@ -70,26 +70,51 @@
 	}
 
 	/**
-	 * Expects a JSON object with "type", "title", "message" and "uri" keys. A null input returns
-	 * null. Malformed JSON or any missing key throws JSONException from the constructor or get(),
-	 * which also returns null, so onMessage shows no notification.
+	 * Expects the "message" extra to hold a JSON object with "type", "title", "message" and "uri"
+	 * keys. A missing "message" extra returns null. If the extra is not a JSON object, the flat
+	 * extras are tried instead (see parseExtras). A JSON object with any missing key throws
+	 * JSONException from get(), which returns null, so onMessage shows no notification.
 	 */
-	private NotificationData parseNotification(String message) {
+	private NotificationData parseNotification(Intent intent) {
+		String message = intent.getStringExtra("message");
+		if (message == null) return null;
+
+		JSONObject root;
+		try {
+			root = new JSONObject(message);
+		} catch (JSONException e) {
+			// Not a JSON object: the fields may arrive as separate extras with a plain text body.
+			return parseExtras(intent, message);
+		}
+
 		NotificationData result = null;
-		if (message != null) {
-			try {
-				JSONObject root = new JSONObject(message);
-				String type = root.get("type").toString();
-				String title = root.get("title").toString();
-				String message_body = root.get("message").toString();
-				String url = root.get("uri").toString();
-				result = new NotificationData(type, title, message_body, url);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				result = null;
-			}
+		try {
+			String type = root.get("type").toString();
+			String title = root.get("title").toString();
+			String message_body = root.get("message").toString();
+			String url = root.get("uri").toString();
+			result = new NotificationData(type, title, message_body, url);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = null;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Builds a notification from flat intent extras, used when the "message" extra is plain text
+	 * rather than a JSON object. The "type", "title" and "uri" extras must all be present and the
+	 * plain text becomes the body; otherwise null is returned.
+	 */
+	private NotificationData parseExtras(Intent intent, String message_body) {
+		String type = intent.getStringExtra("type");
+		String title = intent.getStringExtra("title");
+		String url = intent.getStringExtra("uri");
+		if (type == null || title == null || url == null) {
+			Debug.d("GCMIntentService", "Ignoring message without JSON body or complete extras");
+			return null;
+		}
+		return new NotificationData(type, title, message_body, url);
+	}
 }
